The native recommendation ad fetches asynchronously, but the view hosting it never learns the outcome. When an ad arrives, the only trace is a flag that has to be polled. When a load fails, the error is only logged. The recommendation pager therefore cannot hide an empty ad page, retry, or react the moment the ad is ready. Callers need an optional way to be told when an ad is ready or a request has failed. A caller that subscribes after the ad has already arrived should still be told. Callers that never subscribe must behave exactly as they do today.

Today `loadAd` builds an `AdLoader` with two kinds of callbacks. The `forNativeAd` lambda stores the ad in `nativeAd`, passes it to `templateView.setNativeAd` and sets `isReady` to true. The `AdListener` only writes error-level log lines. `onAdFailedToLoad` logs `"onAdFailedToLoad : "` plus the error message and touches no state. The only thing a caller can observe is `isReady()`. It turns true some time after `loadAd` returns, and it stays false forever if the request fails. Nothing reports that failure.

The callers create the ad, call `loadAd()` at once and then set a background color. One of them also drives `setScaleIn` from the pager offset. None of them can tell a page that will fill from one that never will, short of polling. The gap is the missing outcome notification, and it belongs to this class because only this class owns the loader callbacks.

I want a small listener interface nested in the class. It has one method for a ready ad, which receives the `NativeAd`, and one for a failed request, which receives the `LoadAdError`. A public setter installs it, and passing null clears it. I prefer this to two other options the code suggests. The first is to expose the `AdLoader` or accept a caller's `AdListener`. That would leak the SDK wiring, and it would let callers override the logging and the ready-flag bookkeeping. The second is to keep `isReady()` as the only signal. That forces every pager to poll, which is exactly the awkwardness to remove. The failure method passes the `LoadAdError` straight through, so callers can read its message or code without the class inventing its own error type.

Timing is the tricky part. Callers call `loadAd()` right after the constructor. If an ad comes back before a caller installs its listener, a plain field-notify design would drop that event. So the setter replays state. If `isReady` is already true, it calls `onAdReady` with the stored `nativeAd` at once. Failure has the same problem, so I keep the most recent error in a new `lastLoadError` field. The failure callback stores it, and the ad callback clears it. When no ad is ready and `lastLoadError` is set, the setter replays `onAdFailedToLoad`. A ready ad takes precedence over a stored error, because the template is showing that ad. `loadAd` also resets `lastLoadError` to null when it starts. A listener set while a fresh request is in flight then waits for that request's result instead of hearing a stale failure from the previous one.

I leave `isReady` alone. Its doc comment still says only the native-ad callback sets it and nothing resets it, which stays true. A failed request still changes nothing the caller already relies on. The template keeps whatever it showed, `isReady` keeps its value and the log line is unchanged. The comment above `withAdListener` claims a failed load changes no state. It becomes partly false, because the error is now stored and forwarded, so I reword it. The closing comment about repeated calls gets a note that each result also reaches the listener.

Threading: AdLoader callbacks are probably delivered on the main thread, and views are configured on the main thread. The setter's replay and the callbacks therefore probably run on the same thread, and I add no synchronization, matching the plain `isReady` field. The listener is invoked after `templateView.setNativeAd` and after `isReady` is set. A listener that calls `isReady()` or inspects the template then sees the ad already in place.

Take a first example: a request that fails with an error whose message is "No fill". Under the present lines, the only effect is the log line "onAdFailedToLoad : No fill". `isReady()` returns false, and the pager keeps an empty colored page with no signal. Under the new lines, the same log line appears, `lastLoadError` holds that error, and an installed listener gets `onAdFailedToLoad` with it. If the listener is installed a moment later, the setter replays the same error, as long as no `loadAd` call has cleared it.

A second example: the ad arrives before any listener exists. Under the present lines, the caller must poll `isReady()`. Under the new lines, calling the setter afterwards immediately calls `onAdReady` with the stored ad. A further `loadAd` that succeeds replaces `nativeAd` and notifies the listener again with the new ad.

Existing callers never call the setter, so `onAdLoadListener` stays null. Both callbacks null-check before calling it, and every line in the pager classes compiles and behaves as now. The constructor, `setScaleIn`, `setScaleOut`, `setBackgroundColor` and `isReady()` are untouched.

A test should pin down several cases. A listener set before the load gets exactly one `onAdReady` per delivered ad. A listener set after a delivered ad gets an immediate replay. A failure is forwarded with the same `LoadAdError` and replayed to a late listener. Calling `loadAd` again clears the stored failure before replay. Passing null stops further notifications without touching `isReady`.

@@ -31,6 +31,30 @@
 	 */
 	boolean isReady = false;
 	Context context;
+	/**
+	 * Told when a native ad arrives or a request fails. Stays null unless a caller sets one.
+	 */
+	OnAdLoadListener onAdLoadListener;
+	/**
+	 * The error from the most recent failed request. Cleared when an ad arrives or a new request
+	 * starts.
+	 */
+	LoadAdError lastLoadError;
+
+	/**
+	 * Receives the outcome of each request sent by {@link #loadAd()}.
+	 */
+	public interface OnAdLoadListener {
+		/**
+		 * Called after the ad has been stored and handed to the template.
+		 */
+		void onAdReady(NativeAd nativeAd);
+
+		/**
+		 * Called when a request fails. The template keeps whatever ad it showed before.
+		 */
+		void onAdFailedToLoad(LoadAdError loadAdError);
+	}
 
 	public NativeVideoRecommendationAd(Context context) {
 		super(context);
@@ -64,17 +88,40 @@
 		templateView.setBackgroundColor(color);
 	}
 
+	/**
+	 * Sets the listener told about each load result, or clears it when null. A listener set after
+	 * the outcome is known is told at once: a ready ad first, otherwise the last failure.
+	 */
+	public void setOnAdLoadListener(OnAdLoadListener listener) {
+		onAdLoadListener = listener;
+		if (listener == null) {
+			return;
+		}
+		if (isReady) {
+			listener.onAdReady(nativeAd);
+		} else if (lastLoadError != null) {
+			listener.onAdFailedToLoad(lastLoadError);
+		}
+	}
+
 	public void loadAd() {
+		// A new request makes any earlier failure stale.
+		lastLoadError = null;
 		AdLoader.Builder builder = new AdLoader.Builder(context, AD_UNIT_ID);
 
-		// Stores the ad and fills the template with it.
+		// Stores the ad, fills the template with it and tells the listener, if any.
 		builder.forNativeAd(nativeAd -> {
 			this.nativeAd = nativeAd;
 			templateView.setNativeAd(nativeAd);
 			isReady = true;
+			lastLoadError = null;
+			if (onAdLoadListener != null) {
+				onAdLoadListener.onAdReady(nativeAd);
+			}
 		});
 
-		// Listener callbacks only log at error level, so a failed load changes no state.
+		// Listener callbacks log at error level. A failed load leaves the template and isReady as
+		// they are; the error is only kept and passed on to the listener, if any.
 		AdLoader adLoader =
 				builder
 						.withAdListener(
@@ -113,6 +160,10 @@
 									public void onAdFailedToLoad(LoadAdError loadAdError) {
 										super.onAdFailedToLoad(loadAdError);
 										Log.e(LOG_TAG, "onAdFailedToLoad : " + loadAdError.getMessage());
+										lastLoadError = loadAdError;
+										if (onAdLoadListener != null) {
+											onAdLoadListener.onAdFailedToLoad(loadAdError);
+										}
 									}
 
 									@Override
@@ -125,7 +176,7 @@
 						.build();
 
 		// Each call sends a fresh request. A later ad replaces nativeAd and the template content
-		// through the callback above.
+		// through the callback above, and each result also reaches the listener, if one is set.
 		adLoader.loadAd(new AdRequest.Builder().build());
 	}
 
